The puzzle-screen tests only check hints, pictures and explanations for puzzle 1. When the app resumes at a later puzzle, nothing checks that the hint toast, the image, the accepted answer, the stored mark and the explanation all belong to that later puzzle. A wrong index there would go unnoticed. Seeding progress is also written out by hand in each test that needs it. That seeding silently ignores a failed commit, and a missing per-puzzle resource only shows up as an unhelpful lookup failure. I want a case that starts at a resumed puzzle and checks every per-puzzle resource. I also want one shared, checked way to seed progress and name the missing resource.

Today every check of a per-puzzle resource is pinned to puzzle 1. The first test compares the question with question_of_question_001 and the drawable with image_001. The hint test expects hint_of_question_001, and the solving test checks explanation_of_question_001. The only case that resumes further along is the progress test, which seeds five solved puzzles and then checks just the question text of puzzle 6. The long loop does reach later puzzles, but it checks only the puzzle number and the stored count. So if the activity loaded puzzle 6's question but puzzle 1's hint, image or explanation, no test would fail.

Seeding appears twice in the same shape: a preferences edit that puts number_of_question and puzzles_string, then commit, then start(). The commit's boolean result is thrown away, so a seed that did not land would only surface later as a confusing assertion about the wrong puzzle. I want one helper, startAfter(solved, marks), that asserts the commit succeeded and then calls start(). Both existing seeding sites use it: the progress test becomes startAfter(5, "0101") and the completion test becomes startAfter(80, "0111"). Their comments still hold, except the one that credits commit directly, which I reword to say the seed is committed before starting.

Per-puzzle names follow the pattern the loop already relies on: a prefix, then "00", then the number, so 6 gives answer_of_question_006 and 12 gives answer_of_question_0012. The loop calls getIdentifier inline and, as its comment says, a missing name yields id 0 and getString throws. That failure does not say which name was missing. I factor the lookup into puzzleResource(prefix, n, type). It asserts the id is non-zero, with a message naming the type and the full resource name, and returns the id. The loop then uses it for answers, and its comment changes to say the helper fails with the missing name. The loop keeps all its assertions.

I could reference R.string.hint_of_question_006 and friends directly instead of looking them up by name. But the existing code already treats name lookup as the way to reach per-puzzle resources. Using the same helper for string and drawable resources keeps the new case consistent with the loop. A future test could also sweep other puzzle numbers without adding constants.

The new test, resumedPuzzleShowsItsOwnHintAndAcceptsItsOwnAnswer, seeds five solved puzzles with marks "0101". It expects the header to read the number_of_puzzle string followed by two spaces and 6. The image's created-from resource must equal puzzleResource("image_", 6, "drawable"). Pressing the hint button must toast the hint_of_question_006 text. Typing answer_of_question_006 and pressing check must store 6 under number_of_question.

Take the example of the stored marks. With the seed "0101", the progress test shows the string is padded with zeros and keeps "0101" in front. The solving test documents that puzzle n is marked at index n + 1. So after solving puzzle 6 I expect index 7 to be '1' and the string still to start with "0101", for example "01010001" followed by zeros. Under the present tests, a marking bug that wrote puzzle 6 into index 2, puzzle 1's slot, would be caught only by the loop's count of ones. The new assertions on index 7 catch it.

The success dialog's message must end with explanation_of_question_006, matching how the puzzle-1 solve checks its explanation. Clicking the positive button and opening the started activity must then show puzzle 7. That confirms the next-puzzle step also works from a resumed position, not only from a fresh start.

There are edge cases in the seeding. The progress test calls start() once before seeding, so puzzles_string already exists with 121 characters when startAfter overwrites it. The overwrite replaces it, and the padding to 54 characters that the test asserts still follows from the activity's onCreate. For the new test, the preference file starts empty, as in every other Robolectric test. So the marks seen on opening are exactly "0101" plus whatever padding the activity adds. Index 7 lies inside that padding because the progress test shows the padded length is 54.

Asserting commit() inside startAfter changes nothing for a working seed. It only turns a silent failure into an immediate one. The completion test keeps every existing check: the congratulation title, the all-questions message, the null answer, both dialog buttons, the counter reset to 0 and the kept marks. Only its two seeding lines collapse into the helper call.

What the new case pins down is that hint, image, answer, mark position, explanation and the step to the next puzzle all follow the resumed puzzle number rather than a hard-wired first puzzle. The helper messages make any missing per-puzzle resource name itself in the failure.

@@ -61,6 +61,26 @@
         // nothing is launched until open builds it.
         menu.findViewById(R.id.playButton).performClick();
         return open(menu);
+    }
+
+    /**
+     * Seeds the given progress with a synchronous commit, then starts as a user does; the activity
+     * reads number_of_question and puzzles_string in onCreate, so the seed must land first.
+     */
+    private Questions startAfter(int solved, String marks) throws Exception {
+        assertTrue(preferences.edit().putInt("number_of_question", solved).putString("puzzles_string", marks).commit());
+        return start();
+    }
+
+    /**
+     * Looks up a per-puzzle resource by name, so n = 6 gives prefix + "006" and n = 12 gives
+     * prefix + "0012".
+     */
+    private int puzzleResource(String prefix, int n, String type) {
+        int id = context.getResources().getIdentifier(prefix + "00" + n, type, context.getPackageName());
+        // A missing name yields id 0; failing here names the resource instead of a bare lookup error.
+        assertTrue("no " + type + " " + prefix + "00" + n, id != 0);
+        return id;
     }
 
     /** Opens the Questions screen that the given activity has just started. */
@@ -206,6 +226,33 @@
     }
 
     @Test
+    public void resumedPuzzleShowsItsOwnHintAndAcceptsItsOwnAnswer() throws Exception {
+        // Five solved puzzles resume at puzzle 6, so every per-puzzle resource must be puzzle 6's.
+        Questions questions = startAfter(5, "0101");
+        assertEquals(context.getString(R.string.number_of_puzzle) + "  6", text(questions, R.id.textView));
+        assertEquals(puzzleResource("image_", 6, "drawable"),
+                shadowOf(questions.imageView.getDrawable()).getCreatedFromResId());
+
+        questions.findViewById(R.id.imageButton).performClick();
+        assertEquals(context.getString(puzzleResource("hint_of_question_", 6, "string")),
+                ShadowToast.getTextOfLatestToast());
+
+        type(questions, context.getString(puzzleResource("answer_of_question_", 6, "string")));
+        questions.findViewById(R.id.button).performClick();
+        assertEquals(6, preferences.getInt("number_of_question", 0));
+        // Puzzle 6's slot is index 7, and the seeded marks "0101" stay in front of it.
+        String marks = preferences.getString("puzzles_string", "");
+        assertEquals('1', marks.charAt(7));
+        assertTrue(marks.startsWith("0101"));
+        assertTrue(message(latestDialog()).endsWith(
+                context.getString(puzzleResource("explanation_of_question_", 6, "string"))));
+
+        // The positive button still moves on from a resumed puzzle.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.number_of_puzzle) + "  7", text(open(questions), R.id.textView));
+    }
+
+    @Test
     public void showAnswerPlaysTheLoadedVideoOnce() throws Exception {
         Questions questions = start();
         // Draining the looper lets the rewarded ad's posted load finish, so the ad counts as
@@ -262,10 +309,9 @@
         assertEquals(121, seeded.length());
         assertTrue(seeded.startsWith("010"));
 
-        // commit writes synchronously, so the next start sees five solved puzzles and shows puzzle
-        // 6.
-        preferences.edit().putInt("number_of_question", 5).putString("puzzles_string", "0101").commit();
-        Questions questions = start();
+        // The seed is committed before starting, so the next start sees five solved puzzles and
+        // shows puzzle 6.
+        Questions questions = startAfter(5, "0101");
 
         assertEquals(context.getString(R.string.question_of_question_006), text(questions, R.id.questionView));
         String padded = preferences.getString("puzzles_string", "");
@@ -278,8 +324,7 @@
     public void completionDialogRestartsAtOneKeepingMarksOrGoesToMenu() throws Exception {
         // 80 solved puzzles means all are done, so the completion dialog shows instead of a puzzle
         // and no answer is loaded.
-        preferences.edit().putInt("number_of_question", 80).putString("puzzles_string", "0111").commit();
-        Questions questions = start();
+        Questions questions = startAfter(80, "0111");
 
         AlertDialog dialog = latestDialog();
         assertEquals(context.getString(R.string.congr), title(dialog));
@@ -299,13 +344,11 @@
     @Test
     public void allEightyPuzzlesAreSolvedInTurnUpToTheEnd() throws Exception {
         Questions questions = start();
-        // The answer resources are looked up by name, so n = 1 gives answer_of_question_001 and n
-        // = 12 gives answer_of_question_0012; a missing name yields id 0, and getString then
-        // throws.
+        // The answer resources are looked up by name through puzzleResource, which fails with the
+        // missing name if a puzzle has no answer string.
         for (int n = 1; n <= 80; n++) {
             assertEquals(context.getString(R.string.number_of_puzzle) + "  " + n, text(questions, R.id.textView));
-            type(questions, context.getString(context.getResources().getIdentifier(
-                    "answer_of_question_00" + n, "string", context.getPackageName())));
+            type(questions, context.getString(puzzleResource("answer_of_question_", n, "string")));
             questions.findViewById(R.id.button).performClick();
             assertEquals(n, preferences.getInt("number_of_question", 0));
             // The positive button of each success dialog opens the next puzzle, and open takes it
